The stats screen puts a literal plus in front of every income figure. When a gold, wood, stone or iron income is negative, the screen shows "+-3" instead of "-3". Losses should read as plain negative numbers, while gains and zero keep their leading plus.

In updateView the four income values go through String.format("+%d", ...). The plus is part of the format text and is printed whatever the value is. Any negative amount from the PVEStatsEntity getters is then printed as a plus followed by the number's own minus sign. An iron income of -3 appears as "+-3", and a gold income of 12 appears as "+12". The loyalty, unloyal and military counts use plain "%d", so they are fine. The leading comment even gives "+12" as the example, which says nothing about how a negative figure should look. An income can probably go below zero when upkeep outweighs production, so this case can come up in normal play.

Java's Formatter already supports what is needed. The "+" flag in "%+d" prints a plus for zero and positive values and the usual minus for negative ones. That is better than hand-written checks such as amount >= 0 ? "+" : "", which would have to be repeated four times. I put the format in one small private static helper, formatIncome, so the four income fields cannot drift apart, and I rewrite the comment to describe an explicit sign with a negative example.

Edge cases: zero printed as "+0" before and still does, because the flag adds a plus for zero. For 12 the output is still "+12", so nothing changes for non-negative incomes. For -3 the output changes from "+-3" to "-3". Integer.MIN_VALUE changes from "+-2147483648" to "-2147483648". Both versions format with the default locale, so digit shapes stay as they are. The counts, the map UI switch, the preference handling and the result bundle are unrelated and stay untouched.

A test should give the view an entity with incomes of 12, 0 and -3 and check that the text fields read "+12", "+0" and "-3". A direct check of formatIncome on the same values would cover the helper on its own.

@@ -97,12 +97,20 @@
 		unloyalAmountText.setText(String.format("%d", unloyalAmount));
 		militaryPresenceAmountText.setText(String.format("%d", militaryAmount));
 
-		// Counts print as plain numbers and incomes with a leading plus. For example, a gold
-		// income of 12 shows as +12.
-		goldAmountText.setText(String.format("+%d", goldAmount));
-        woodAmountText.setText(String.format("+%d", forestAmount));
-        stoneAmountText.setText(String.format("+%d", quarryAmount));
-        ironAmountText.setText(String.format("+%d", mineAmount));
+		// Counts print as plain numbers and incomes with an explicit sign. For example, a gold
+		// income of 12 shows as +12 and an iron income of -3 shows as -3.
+		goldAmountText.setText(formatIncome(goldAmount));
+        woodAmountText.setText(formatIncome(forestAmount));
+        stoneAmountText.setText(formatIncome(quarryAmount));
+        ironAmountText.setText(formatIncome(mineAmount));
+	}
+
+	/**
+	 * Formats an income with its sign. Zero and gains get a plus and losses keep their minus, so
+	 * a negative income does not show as +-3.
+	 */
+	private static String formatIncome(int amount) {
+		return String.format("%+d", amount);
 	}
 
 	@Override
